A value-set task passes the change on only when setValue reports true. A caller that re-pushes a value the component already holds cannot make the value-changed script, the select-column sync and the follow-up processing run again. We need an opt-in way to force this, and existing callers must behave exactly as they do now.

Today doTask gates everything on the result of this.comp.setValue(value). When that returns false, the select-column write into SelectField is skipped. So are the value-changed script (even with fireEvent true) and UIProcessUtil.compValueChange, and the task falls straight through to super.doTask. For a component that probably reports false when the new value equals the current one, a dependency recalculation has no way to say "treat this as a change anyway". The dependency tasks push new SetValueTask(comp, null, true) to clear a component. If the component is already null, nothing downstream hears about it.

I want a second boolean, force, carried by the task next to fireEvent. The existing three-argument constructor stays and delegates with force false, so ComponentHelper.finishEdit, ChainTaskQueueEntry, ChainTaskHelper and the dependency tasks compile and behave the same. A new four-argument constructor takes force explicitly. I don't want to make fireEvent itself imply forcing. That would change what every current caller passing true gets, and fireEvent is about whether the script runs, not about whether the change propagates.

In doTask, setValue must still be called every time, so I store its result in a local before checking force. The condition becomes changed || this.force. With setValue stored in a local first, even a JIT reading could not skip setValue, and the ordering is explicit. Everything inside the block stays as it is: the SelectField sync, the fireEvent script and compValueChange all run when forced. The header comment says "only when setValue reports true", which becomes false, so it needs rewording. A test should pin down three cases. Force false with an unchanged value still runs nothing. Force true with an unchanged value runs the script and compValueChange. Force true with a changed value behaves the same as before.

For example, take a component holding null and a task built as (comp, null, true). Under the present lines, setValue returns false, probably, and only super.doTask runs. The same task keeps that behaviour under the new lines. Built as (comp, null, true, true), the new lines write SelectField for a select column in a recycler list. They also evaluate the value-changed node and call compValueChange before continuing the chain.

@@ -1,5 +1,6 @@
 /*
- * Sets a value on a UI component and, only when setValue reports true, passes the change on. If
+ * Sets a value on a UI component and, when setValue reports true or the task is forced, passes the
+ * change on. If
  * the component sits in a recycler-view list under a select column, the value is also written into
  * the SelectField column of the component's own row. The value-changed script then runs if it was
  * requested, and UIProcessUtil.compValueChange follows.
@@ -20,16 +21,25 @@
     private final IComponent comp;
     private final Object value;
     private final boolean fireEvent;
+    // When set, the change is passed on even if setValue reports that nothing changed.
+    private final boolean force;
 
     public SetValueTask(IComponent comp, Object value, boolean fireEvent) {
+        this(comp, value, fireEvent, false);
+    }
+
+    public SetValueTask(IComponent comp, Object value, boolean fireEvent, boolean force) {
         this.comp = comp;
         this.value = value;
         this.fireEvent = fireEvent;
+        this.force = force;
     }
 
     @Override
     public IDelayDo doTask() throws Exception {
-        if (this.comp.setValue(value)) {
+        // setValue always runs first; force only decides whether an unchanged value is passed on.
+        boolean changed = this.comp.setValue(value);
+        if (changed || this.force) {
             IListComponent listComp = this.comp.getParent();
             if (listComp != null) {
                 MetaComponent mc = listComp.getMetaComp();
